When the quantity of one product in an order being edited is changed twice in quick succession, the answer to the first change can arrive after the answer to the second. The late answer then puts the older quantity back on the button and replaces the newer order in the view model. Callers should be able to opt in to having answers to the same product ignored once a later change has succeeded. This covers its progress, success and ordinary errors. An expired reservation must still open its dialog. Callers that do not opt in keep today's behaviour.

The collector treats every emission as if it belonged to the only quantity change in progress. On success it calls addBasketButtonCallback?.successfully(quantityInBasket) and then assigns state.data to fragment.viewModel.startToEditOrderResponse, without asking whether a later change of the same product has already been answered. Nothing in the constructor gives the collector any notion of order between changes. Whether two requests can overlap depends on how the fragment launches them, which still has to be checked, but if they can, the last answer to arrive wins instead of the last change the user made.

Take a product that goes to 2 and then quickly to 3, with one collector holding 2f and the next holding 3f. If the answer for 3 arrives first, the button receives successfully(3f) and the view model holds the newer response. When the answer for 2 follows, the present lines call successfully(2f) and overwrite that response with the older one. With a shared tracker, the two collectors get change numbers 1 and 2. The success of change 2 records 2, so the later answer of change 1 is outdated because 1 < 2, and it leaves both the button and the view model alone.

I want the option to consist of one small object that the caller creates per product and hands to each collector. The alternative is a lambda that tells the collector whether it is stale, but then every caller has to work out for itself when a newer change has succeeded, and the collector already knows that moment. The collector takes its number when it is constructed, so the contract is that collectors are created in the order in which the changes are sent. I state that in the tracker's documentation, because the tracker cannot verify it.

The rule compares against the latest change that succeeded, not the latest one that was started. If merely starting change 2 made change 1 outdated, a successful answer for 1 would be thrown away, and a failure of 2 would then leave the view model without either result. With the chosen rule, change 1 is applied as usual while change 2 is still pending, and it is ignored only once something newer is in place. The comparison is strict, so a collector never considers its own change outdated. Only a change that is not outdated is recorded, so the remembered number never goes down.

The other states need the same check. A late Loading would call updateProgress() on a button that the newer change has already settled, and since the outdated success is skipped, nothing from that collector would end the progress. An outdated ordinary error must not call unsuccessfully() or reach the shared handler, because its retry would offer to send the older quantity again. The SHOW_RESERVE_END_YANKEE case is different: it concerns the order as a whole and not one quantity, so the dialog still opens, although the button is left as the newer change set it.

The scope is deliberately a single product's button. If one tracker were shared between different products, an outdated collector could leave its own button in progress, because the newer answer would have settled another button. Two changes of different products that are answered out of order are therefore still handled as they are now. The retry from the shared handler probably creates its own collector without a tracker, so a retried change would not take part in the ordering; that is worth checking when a caller starts to use the option.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so existing constructor calls compile as before. Without a tracker the outdated check is always false, and every branch runs exactly the calls it runs today. The counters are plain Int fields without synchronisation, which fits a collector that touches a fragment and therefore probably runs on the main thread.

A test should create two collectors with one tracker, let the second succeed and then emit Success, Loading and an ordinary Error to the first, expecting no button call, no new response in the view model and no call to the handler. An expired reservation emitted to the first should still open the dialog. Further cases should pin down that answers in the sent order are both applied, that a failed second change does not block the first, and that the same late answer without a tracker is applied as today.

@@ -4,6 +4,9 @@
  * in the view model, then refreshes the order products and the further button. Errors are split
  * the same way as in the list-returning collector: an expired reservation opens its dialog, and
  * any other error goes to the shared handler with a retry.
+ *
+ * With a tracker, a change that is answered after a later change of the same product has succeeded
+ * is ignored, except that an expired reservation still opens its dialog.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.add_product_in_order
 
@@ -17,22 +20,52 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Numbers the quantity changes of one product and remembers the latest one that succeeded, so that
+ * an answer arriving out of order can be recognised.
+ *
+ * Share one instance between the collectors of a single product's button, and create those
+ * collectors in the order in which the changes are sent.
+ */
+class EditProductQuantityTracker {
+
+    private var lastStarted = 0
+    private var lastSucceeded = 0
+
+    internal fun start(): Int = ++lastStarted
+
+    internal fun isOutdated(change: Int): Boolean = change < lastSucceeded
+
+    internal fun succeed(change: Int) {
+        lastSucceeded = change
+    }
+}
+
 class EditProductQuantityCollector(
     private val addBasketButtonCallback: AddBasketButtonCallback?,
     private val quantityInBasket: Float,
     private val fragment: AddProductInOrderResultFragment,
     private val productId: Long,
-    private val restContractorPartyId: Long
+    private val restContractorPartyId: Long,
+    private val quantityTracker: EditProductQuantityTracker? = null
 ) : FlowCollector<LoadingState<StartToEditOrderResponse>> {
+
+    private val changeNumber: Int = quantityTracker?.start() ?: 0
 
     override suspend fun emit(
         state: LoadingState<StartToEditOrderResponse>
     ) {
+        // The newer change has already settled the button, so an outdated one must not touch it.
+        val isOutdated = quantityTracker?.isOutdated(changeNumber) == true
         when (state) {
             is LoadingState.Loading -> {
-                addBasketButtonCallback?.updateProgress()
+                if (!isOutdated) {
+                    addBasketButtonCallback?.updateProgress()
+                }
             }
             is LoadingState.Success -> {
+                if (isOutdated) return
+                quantityTracker?.succeed(changeNumber)
                 addBasketButtonCallback?.successfully(quantityInBasket)
                 // setProductsInOrder reads its products back from the view model, so this
                 // assignment must come first.
@@ -42,13 +75,16 @@
                 fragment.setStatusFurtherButton()
             }
             is LoadingState.Error -> {
-                addBasketButtonCallback?.unsuccessfully()
+                if (!isOutdated) {
+                    addBasketButtonCallback?.unsuccessfully()
+                }
                 // A validation error whose navigation is SHOW_RESERVE_END_YANKEE opens the
-                // expired-reservation dialog instead of going to the generic handler.
+                // expired-reservation dialog instead of going to the generic handler. It concerns
+                // the whole order, so it is shown for an outdated change too.
                 if (state.cause is ErrorModelListItem.ValidateMessagesItem &&
                     (state.cause as ErrorModelListItem.ValidateMessagesItem).navigation == WhatToDoNavigationType.SHOW_RESERVE_END_YANKEE) {
                     fragment.openReserveOfEditOrderHasExpiredDialog()
-                } else {
+                } else if (!isOutdated) {
                     // The retry calls editProductInOrderQuantity, not the details variant, with
                     // the same captured arguments.
                     fragment.childFragmentManager.errorHandleError(
